When a user likes or unlikes a recommended trip, only the like state of the item changes. The like count stays at the number the server delivered, so a trip showing 12 likes still reports 12 after the user likes it. We want the trip to offer a way to apply a user's like or unlike that keeps state and count in step. Applying the same state twice must not count twice, and the count must never go below zero. Filling a trip from JSON and existing calls to the current setters must behave exactly as today.

The trip item holds two facts that belong together: isLike, an int where 1 means liked, and likesNum, the number of likes. Today they are independent. setIsLike stores the int it is given and does nothing else, and isLiked compares that int with 1. Nothing there touches likesNum, so a like made by the user leaves the count as it arrived.

The need shows in how the trip row view works with the item. It reads isLiked, then calls setIsLike with 0 or 1 for a tap, and with isFav ? 1 : 0 when it learns the favourite state from elsewhere. Both are moments at which the number of likes has changed from the user's point of view, yet the item has no operation that expresses this. Each caller would have to read the count, do the arithmetic and write it back, including the case where the state was already the requested one.

Take a trip with isLike 0 and likesNum 12. With the present code, setIsLike(1) makes isLiked return true while getLikesNum still returns 12. With the new code, changeLike(true) sets isLike to 1 and likesNum to 13 and returns true. A second changeLike(true) finds the state already there, returns false and leaves 13 alone. changeLike(false) then goes back to 0 and 12.

The tempting shortcut is to put the arithmetic into setIsLike, since callers already use it. That is wrong, because the same setter fills the item from JSON: the class comment says that instances come from the no-argument constructor with setters and that fastjson maps the isLike key. If the payload carried likesNum 12 and then isLike 1, an adjusting setter would turn a correct 12 into 13, and with the keys in the other order it would stay 12. A result that depends on key order is worse than the present gap. So setIsLike keeps its body and gets a comment saying that it stores the delivered state and where a user's action belongs.

The name of the new operation matters for the same reason. setLiked(boolean) would read nicely beside isLiked, but fastjson treats a public one-argument method with the set prefix as the setter of a property, here liked. isLiked looks like the getter of that same property, so an item written to JSON and parsed again would probably run the count logic during parsing. Calling it changeLike keeps it out of that mechanism, and I record the reason in its comment so that nobody renames it for symmetry. toggleLike is equally safe.

I want two entry points because there are two situations. A notice that the favourite state is now true or false carries a target, so it needs changeLike with a boolean. A tap carries no target, only the wish to reverse what is there, so toggleLike passes the opposite of isLiked to changeLike and returns the resulting state, which a view can use directly for its icon. All the arithmetic stays in changeLike. The returned boolean of changeLike says whether anything moved, so a caller can skip a redraw for a repeated notice.

The lower bound needs care. A trip could arrive with isLike 1 and likesNum 0, for instance if the count key is absent and the int keeps its default. Unliking it would give -1 by plain subtraction, so the new code takes Math.max(0, likesNum - 1) and leaves 0. This rests on the delivered count including the user's own like, which is probably what the server means but still has to be checked. I state that assumption at the field.

Values other than 0 and 1 keep their present meaning. If isLike is 2, isLiked returns false today and still does, because the comparison is the same with the 1 now named LIKED. changeLike(false) on such a trip therefore returns false and leaves the 2 in place, while changeLike(true) writes 1 and adds one to the count. I see no reason to normalise a value that nobody asked to change.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. No instance field is added, so the data written is the same, but streams saved by an older build could be refused if no explicit version exists. Trips are probably only serialised to pass between screens; whether any are kept on disk has to be checked before release.

Tests should pin down the 12 to 13 to 12 round trip, the repeated changeLike(true) that returns false and stays at 13, the unlike from 0 that stays at 0, and toggleLike returning true and then false. One more should parse JSON holding both isLike 1 and likesNum 12, in either key order, and expect 12. The row view can move from setIsLike to the new calls separately; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * best time, score, review count and like state. Instances come from the no-argument constructor
  * with setters, where a fastjson annotation maps the isLike key. They can also come from the full
  * constructor, or from copying an existing trip with setTravelTrip. The class serves as adapter
- * data and is serializable.
+ * data and is serializable. A like or unlike made by the user goes through changeLike or
+ * toggleLike, which keep the like count in step with the like state.
  */
 package com.tordetia.business.home.recommend.model;
 
@@ -15,6 +16,11 @@
 
 public class RecommendTravelTrip extends TravelTrip implements IAdapterData,Serializable {
 
+    /** Value of isLike for a trip that the user likes. */
+    private static final int LIKED = 1;
+    /** Value of isLike written when the user takes a like back. */
+    private static final int NOT_LIKED = 0;
+
     private String address;
     private String bestTime;
 
@@ -23,6 +29,10 @@
     private int isLike;
     private String serviceScore;
     private int reviewCount;
+    /**
+     * Number of likes, taken to include the user's own like while isLike is 1. changeLike moves it
+     * together with isLike.
+     */
     private int likesNum;
     /**
      * Lets callers create the object empty and fill it through setters or setTravelTrip.
@@ -55,6 +65,11 @@
         return isLike;
     }
 
+    /**
+     * Stores the like state as delivered, which is also how fastjson fills the isLike key. The
+     * like count keeps its value, because a delivered count already matches the delivered state.
+     * For a like or unlike made by the user, call changeLike or toggleLike.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -84,7 +99,43 @@
     }
 
     public boolean isLiked() {
-        return isLike==1;
+        return isLike == LIKED;
+    }
+
+    /**
+     * Applies a like or an unlike made by the user and moves the like count by one with it. Asking
+     * for the state that the trip already has changes nothing, so a repeated notice of the same
+     * like is counted once.
+     *
+     * The name avoids the set prefix on purpose: fastjson would take such a method for the setter
+     * of a liked key and change the count while it parses.
+     *
+     * @param liked true when the user likes the trip, false when the like is taken back
+     * @return true if the state changed, false if the trip was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likesNum++;
+        } else {
+            isLike = NOT_LIKED;
+            // A liked trip may arrive with a count of 0; the count must not turn negative.
+            likesNum = Math.max(0, likesNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses the like state, as a tap on the like icon does, and adjusts the like count.
+     *
+     * @return true if the trip is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
     }
 
     public int getLikesNum() {
